When h() has to look at the stored consent data, it reads the consent text and the OT_CMP_LI_STATUS_MAP entry, parses both and then throws the results away. A screen that wants to show those saved values only learns true or false, so it has to find and parse the same entries again.

Make the data that h() loaded available from the view model afterwards, including the text value stored for a single id. It must never show data left over from an earlier check. The result of h() and its exceptions on malformed data must stay as they are.

h() already does most of the work that a screen needs. Its KDoc says that it returns true at once unless the selected preferences store false under OT_CMP_PC_DATA_FETCH_REQUIRED, and that r_2.F decides the result otherwise. On that second path it calls JSONObject(cmpConsentString) and JSONObject(getPCPurposeLiData), but neither result is assigned to anything. The only lasting effect of the two calls is a possible JSONException, while pcDataJson lives just long enough to be passed to r_2.F.

This is awkward for a screen that wants to show saved choices. According to the header comment, h() first picks a preferences file for the active profile and then picks it again before loading. A screen would have to repeat that selection and the parsing to reach the same entries, and it could end up reading a different file from the one h() checked. The objects exist at the right moment, so the natural step is to keep them.

I keep the return type of h() as Boolean. Returning a richer object would put everything in one place, but whoever calls h() today probably branches on the Boolean directly. Instead, the view model gets a property, storedConsentData, with a private setter. A caller runs h() as before and reads the property if it wants the details. The constructor is untouched, so the factory that builds this view model with an application, the SDK object and the preferences still compiles.

The class already exposes MutableLiveData through e and f, so another LiveData would be an obvious alternative. I decide against it because h() is a synchronous check. Assigning value on a LiveData is only allowed on the main thread, and postValue delivers later, so a caller reading right after h() returns could still see the previous value. A plain property is current as soon as h() returns.

The three parsed objects belong together, because they come from the same call and the same file. I therefore put them in one small nested class, StoredConsentData, rather than in three separate properties. It is assigned once, after all three objects exist, so a reader never finds a new consent object next to an old OT_CMP_LI_STATUS_MAP object. The call uses named arguments, since two of the three parameters have the same type and would be easy to swap.

Stale data is the main risk of keeping anything. If one call loads data and a later call returns true without loading, the property must not go on showing the earlier objects. For that reason h() sets storedConsentData to null before it does anything else. Null then has a clear meaning: h() has not run yet, or its last run loaded nothing, or that run failed before the data was complete.

Malformed text needs the same care. Today, if the consent text is the word broken, JSONObject throws JSONException and h() ends with that exception. Under the new code the same constructor throws at the same point, so the caller gets the same exception. The property has already been cleared and the assignment is never reached, so it stays null. I extend the comment about JSONException to say so, because that is where a reader would look for it.

The assignment sits just before the r_2.F call. A false result does not mean that loading failed; the data was read and parsed either way, and a screen may want it in both cases. The consequence is that r_2.F receives the same pcDataJson object that the property now holds. It probably only reads that object, but this should be checked, because a change made there would show up in the kept data.

Missing entries need a visible form. For the consent text and OT_CMP_LI_STATUS_MAP, a null or empty string now gives null, where the present code simply skips the parsing. For OT_CMP_PC_DATA the existing fallback to an empty JSONObject remains, so that field is never null. This keeps "nothing was saved" apart from "an empty object was saved" for the first two entries, without changing what r_2.F is given.

A screen usually wants the value for one id, so the nested class offers consentFor and liFor, which return text or null. Suppose OT_CMP_LI_STATUS_MAP holds {"3":1,"4":"0","5":null}. At present h() parses this and discards the object, so none of it can be read from the view model. With the new code, liFor("3") gives "1" although the stored value is a number, and liFor("4") gives "0". Both liFor("5") and liFor("9") give null. The isNull check comes before optString because optString alone gives an empty string for a missing key, which looks like a stored value, and can turn a JSON null into the word null.

If in the same example the consent text is empty and OT_CMP_PC_DATA is missing, consent is null, consentFor returns null for every id, and pcData is an empty JSONObject. The Boolean from h() is still whatever r_2.F returns for that empty object, exactly as it is now. The JSONObject instances are mutable and handed out without a copy. I accept that, because every call of h() builds new ones and nothing in the new code writes them back to the preferences.

Tests should first pin down the cases where the property is null: before any call, after a call that returns at once because a fetch is required, and after malformed text in any of the three entries, with the JSONException still reaching the caller. A test should also load data, set the fetch flag back to true, call h() again and expect null. Another should check that the data is present after both a true and a false result from r_2.F. The lookups need a number, a string, a JSON null, an unknown id and a missing entry.

@@ -3,7 +3,8 @@
  * data in shared preferences. f() and g() each take a nested string from the current value of e
  * when it is non-empty, and otherwise fall back to a field on that value. h() first picks a
  * preferences file for the active profile. Only when that file says no fetch is needed does it
- * pick the file again, load the stored data from it and let r_2.F decide the result.
+ * pick the file again, load the stored data from it and let r_2.F decide the result. The data it
+ * loaded stays readable in storedConsentData until h() runs again.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -43,6 +44,14 @@
     val f: MutableLiveData<com.lansano.otpublishers.headless.UI.DataModels.a_2> = e
 
     /**
+     * The data that the last call of h() loaded from the selected preferences. Null before the
+     * first call, after a call that returned true without loading anything, and after a call that
+     * ended with an exception before all of the data was parsed.
+     */
+    var storedConsentData: StoredConsentData? = null
+        private set
+
+    /**
      * Returns e.value.t.g.e when it is a non-empty string, otherwise e.value.h; with no value
      * posted to e, both reads give null.
      */
@@ -72,8 +81,13 @@
      * Returns true at once unless the selected preferences store false under
      * OT_CMP_PC_DATA_FETCH_REQUIRED; in that case the result is whatever r_2.F returns for the
      * stored data.
+     *
+     * Each call first clears storedConsentData. It is set again only when the stored data was
+     * loaded, and then for a false result as well as for a true one.
      */
     fun h(): Boolean {
+        // Drop what an earlier call loaded; the fetch flag or the active profile may have changed.
+        storedConsentData = null
         val pcProfileData = JSONObject()
         val dsProfileData = JSONObject()
         val context: Context = getApplication<Application>()
@@ -215,12 +229,17 @@
 
             val getPCPurposeLiData = cmpSharedPref!!.getString("OT_CMP_LI_STATUS_MAP", null)
             // JSONObject throws JSONException when the stored text is not valid JSON, so malformed
-            // data ends h() with an exception rather than a false result.
-            if (!cmpConsentString.isNullOrEmpty()) {
+            // data ends h() with an exception rather than a false result, and storedConsentData
+            // stays null.
+            val storedConsent = if (cmpConsentString.isNullOrEmpty()) {
+                null
+            } else {
                 JSONObject(cmpConsentString)
             }
 
-            if (!getPCPurposeLiData.isNullOrEmpty()) {
+            val storedLi = if (getPCPurposeLiData.isNullOrEmpty()) {
+                null
+            } else {
                 JSONObject(getPCPurposeLiData)
             }
 
@@ -233,6 +252,13 @@
                 JSONObject(pcData)
             }
 
+            // Set before r_2.F runs, so the data is readable whichever way the check goes.
+            storedConsentData = StoredConsentData(
+                consent = storedConsent,
+                li = storedLi,
+                pcData = pcDataJson,
+            )
+
             // False is returned only on this path; every other path reaches the final return true.
             if (!r_2.F(pcDataJson)) {
                 return false
@@ -240,4 +266,27 @@
         }
         return true
     }
+
+    /**
+     * The stored data that one call of h() loaded. consent and li (from OT_CMP_LI_STATUS_MAP) are
+     * null when their text is missing or empty; pcData is an empty JSONObject in that case.
+     */
+    class StoredConsentData(
+        @JvmField val consent: JSONObject?,
+        @JvmField val li: JSONObject?,
+        @JvmField val pcData: JSONObject,
+    ) {
+
+        /** Returns the value stored under id in consent as text, or null when there is none. */
+        fun consentFor(id: String): String? = textOf(consent, id)
+
+        /** Returns the value stored under id in li as text, or null when there is none. */
+        fun liFor(id: String): String? = textOf(li, id)
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into text.
+        private fun textOf(entries: JSONObject?, id: String): String? =
+            entries
+                ?.takeUnless { it.isNull(id) }
+                ?.optString(id)
+    }
 }
